The code that loads the feature manifests is hard to follow: one implicit name stands for both a file name and an open reader a line apart, and the result is filled in by mutation. Make it read clearly, with loaded features, ordering and failures unchanged.

The loader creates a mutable map, enters `apply`, walks the listed asset names with `forEach`, and inside that opens a reader with `use`. Both inner lambdas rely on the implicit `it`, so in `open("$featuresManifestPath/$it")` it means a file name, and on the next line, in `it.readText()`, it means the reader. The assignment `this[appName] = ...` only makes sense once I notice that `this` is the map from two levels up. Anyone touching the parsing line can easily pick up the wrong value.

What the block really does is turn each file name into one key and one feature list, which is what `associate` expresses. I name the two lambda parameters `fileName` and `reader`, and have each iteration end in a pair. Only naming the parameters would cure the shadowing but leave the mutation through `this`. `associateBy` or `associateWith` fit less well, because both the key and the value are derived from the file name.

The null case needs care: `list` may return null, and today `?.forEach` skips it and leaves the map empty. Calling `orEmpty()` first gives the same empty map. `associate` also lets a later pair replace an earlier one with the same key, so the comment about files differing only by extension stays true. The reader is still closed by `use`, and an exception from `getTypedFeatures` still leaves the loop and aborts the load.

For a listing of `shop.json` and `home.json`, both forms give a map with keys `shop` and `home`, in that order. For `shop.json` followed by `shop.txt`, both give the single key `shop` holding the features from `shop.txt`. A test should pin down that collision, the null listing, and a malformed file making the whole load fail. The sync scheduler calls `getRegisteredFeatures()`, which probably hands back this map, so its contents must not shift.

@@ -46,21 +46,22 @@
      */
     private fun loadRegisteredFeatures(): Map<String, List<Feature>> =
         metrics.decorate("loadRegisteredFeatures") {
-            mutableMapOf<String, List<Feature>>().apply {
-                // A missing or empty features directory yields an empty map rather than an error.
-                context.assets.list(featuresManifestPath)?.forEach {
+            // A missing or empty features directory yields an empty map rather than an error.
+            context.assets.list(featuresManifestPath)
+                .orEmpty()
+                .associate { fileName ->
                     // Keys the map by file name without extension, so two files differing only by
                     // extension overwrite each other and the last listed wins.
-                    val appName = File(it).nameWithoutExtension
+                    val appName = File(fileName).nameWithoutExtension
                     AxleLog.debug(TAG, "Found features for: $appName")
 
                     // The reader is closed by use even when parsing throws, and a parse failure
                     // aborts the whole load.
-                    context.assets.open("$featuresManifestPath/$it").bufferedReader().use {
-                        this[appName] = getTypedFeatures(it.readText())
-                    }
+                    val features = context.assets.open("$featuresManifestPath/$fileName")
+                        .bufferedReader()
+                        .use { reader -> getTypedFeatures(reader.readText()) }
+                    appName to features
                 }
-            }
         }
 
     /**
